When the partitioning helper in MapUtil is misused, the failure says almost nothing. A partition size of zero or less surfaces as the generic IllegalArgumentException from commons-collections, without the value that was passed. A null set fails with a bare NullPointerException from deep inside the collection code. The empty-check helpers likewise fail on null input with no message. These helpers sit under query partitioning, so a bad call should say which argument was wrong and with what value. Exception types must stay the same, because existing tests and callers expect IllegalArgumentException and NullPointerException.

Today `convertSetToMap` copies the set into an `ArrayList`, hands it to `ListUtils.partition` and numbers the chunks with an `AtomicInteger`. All argument checking is left to those two calls. A null `values` blows up inside the `ArrayList` constructor, most likely with no message at all. A `partition` of zero or less is rejected by `ListUtils.partition` with the library's own generic text. That text names neither the value received nor anything about the set being split. The inline comment even documents this: a partition of 0 or less "makes ListUtils.partition throw IllegalArgumentException".

That is enough to make the test pass, but not enough for someone reading a stack trace. The partition size in a query partitioner usually comes from configuration or from a computed batch size. When it turns out to be zero, the useful facts are that it was zero and how many values were waiting to be split. Neither appears in the current failure.

I want to check the arguments inside this class before any library code runs, and throw the same exception types with messages that name the argument at fault. The existing test uses `assertThrows(IllegalArgumentException.class, ...)` for a partition of 0 on a singleton set. Whatever I throw for a bad partition has to stay an `IllegalArgumentException`. A null set has to stay a `NullPointerException`, since that is what it is today.

I will put the checks in a small private method, `validaParticionamento`, next to `convertSetToMap`, instead of inlining them. Reading the set size for the message needs the null check to run first, and keeping both checks together keeps the main method a straight pipeline. An alternative would be to catch the `IllegalArgumentException` from `ListUtils.partition` and rethrow it with more context. That depends on the library's reasons for throwing and would also wrap any other argument error it raises. Checking up front is clearer and cheaper. `Objects.requireNonNull` with a message covers the null set and needs only a `java.util.Objects` import.

The order of the checks matters for one corner case. Today a null set combined with a zero partition fails in the `ArrayList` constructor, before `ListUtils.partition` is reached, so it gives a `NullPointerException`. Checking null first keeps that outcome. An empty set with partition 0 is rejected today by `ListUtils.partition`, because its size check does not depend on the list's contents. The new check rejects it too, with the message reporting zero values. An empty set with a positive partition still passes validation and yields an empty map, which another test already asserts. For valid input nothing changes: the same list goes through the same partition and the same counter.

Take the singleton set "a" with partition 0 as an example. Today this gives an `IllegalArgumentException` carrying only the library's generic complaint. With the new check it gives an `IllegalArgumentException` whose message reads "A quantidade de particao por posição deve ser maior que zero, mas foi 0 (conjunto com 1 valor(es))". Now take a null set with partition 2. Today that is a messageless `NullPointerException` from the list copy. Afterwards it is a `NullPointerException` saying "O conjunto de valores a particionar não pode ser nulo". A set of five values with partition 2 still gives keys 0, 1 and 2 with chunk sizes 2, 2 and 1.

The two `executaSeNaoVazio` overloads have the same weakness in a smaller form. The collection variant's comment says a null collection throws `NullPointerException`, which is true only because `isEmpty()` is called on null. The map variant behaves the same way without saying so. I will keep the exception type and give each a message naming the missing argument. I will check only the collection or map, not the consumer. Today a null consumer with an empty collection silently does nothing, and a new check there would turn a working call into a failure. Both comments have to describe the messaged exception. The map overload gets a short comment of its own, since it currently has none.

The inline comment in `convertSetToMap` becomes false once validation moves in front of the library call. I will rewrite it to say that a null set or a non-positive partition is rejected before partitioning. The rest of the comment stays: key order, the 2, 2, 1 example, set iteration order and the sequential-stream assumption. The method's Javadoc also gains `@throws` entries for both cases, so callers learn about these failures without reading the body.

The one difference a caller can notice is the message text. The exception types and the conditions that trigger them are unchanged. Nothing in the program should parse the old library message, so swapping it is safe. The Portuguese messages follow the class's Javadoc language.

A test should pin down several things. Partition 0 and a negative partition both still throw `IllegalArgumentException`, and the message contains the value received. A null set throws `NullPointerException` with a non-null message, even when partition is also 0. An empty set with partition 0 still throws. `executaSeNaoVazio` with a null collection or map throws `NullPointerException` with a message. The same call with an empty collection and a null consumer still completes quietly.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -60,15 +61,23 @@
     }
 
     /**
-     * Nothing runs for an empty collection, and a null collection throws NullPointerException.
+     * Nothing runs for an empty collection. A null collection throws NullPointerException whose
+     * message says that the collection was null. The consumer is only touched when there is
+     * something to hand it.
      */
     public static <T> void executaSeNaoVazio(Collection<T> collection, Consumer<Collection<T>> executa) {
+        Objects.requireNonNull(collection, "A coleção a verificar não pode ser nula");
         if (!collection.isEmpty()) {
             executa.accept(collection);
         }
     }
 
+    /**
+     * Nothing runs for an empty map. A null map throws NullPointerException whose message says
+     * that the map was null. The consumer is only touched when there is something to hand it.
+     */
     public static <R, T> void executaSeNaoVazio(Map<R, T> mapObject, Consumer<Map<R, T>> executa) {
+        Objects.requireNonNull(mapObject, "O mapa a verificar não pode ser nulo");
         if (!mapObject.isEmpty()) {
             executa.accept(mapObject);
         }
@@ -85,15 +94,40 @@
      * @param partition A quantidade de particao por posição
      * @param <T>       O tipo do conteúdo
      * @return Um Map de posição e lista de conteúdo
+     * @throws NullPointerException     se values for nulo
+     * @throws IllegalArgumentException se partition for menor ou igual a zero; a mensagem informa o
+     *                                  valor recebido e o tamanho do conjunto
      */
     public static <T> Map<Integer, List<T>> convertSetToMap(final Set<T> values, final int partition) {
         // Keys run 0, 1, 2 in chunk order. For example, 5 values with partition 2 give chunk sizes
         // 2, 2, 1. Set iteration order decides which values share a chunk. An empty set gives an
-        // empty map, and a partition of 0 or less makes ListUtils.partition throw
-        // IllegalArgumentException. The counter relies on the stream being sequential.
+        // empty map. A null set (NullPointerException) or a partition of 0 or less
+        // (IllegalArgumentException) is rejected before partitioning, with a message that names
+        // the argument at fault. The counter relies on the stream being sequential.
+        validaParticionamento(values, partition);
         final AtomicInteger index = new AtomicInteger(0);
         return ListUtils.partition(new ArrayList<>(values), partition)
                 .stream()
                 .collect(Collectors.toMap(i -> index.getAndIncrement(), p -> p));
     }
+
+    /**
+     * Valida os argumentos de {@link #convertSetToMap(Set, int)} antes de particionar, para que a
+     * falha informe a partição recebida e o tamanho do conjunto em vez da mensagem genérica de
+     * {@link ListUtils#partition(List, int)}. O conjunto é verificado primeiro, de modo que um
+     * conjunto nulo continua resultando em NullPointerException mesmo com partição inválida.
+     *
+     * @param values    O conjunto de valores a ser particionado
+     * @param partition A quantidade de particao por posição
+     * @throws NullPointerException     se o conjunto for nulo
+     * @throws IllegalArgumentException se a partição for menor ou igual a zero
+     */
+    private static void validaParticionamento(final Set<?> values, final int partition) {
+        Objects.requireNonNull(values, "O conjunto de valores a particionar não pode ser nulo");
+        if (partition <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "A quantidade de particao por posição deve ser maior que zero, mas foi %d (conjunto com %d valor(es))",
+                    partition, values.size()));
+        }
+    }
 }
